Tapping send on a pending buyback order whose items never loaded still submits whatever is on screen, possibly nothing, which risks overwriting the real order. The user should instead be told that the order has not loaded and be offered another attempt at loading it.

The send handler calls modifyBuyback() unconditionally. The working list, itemList, starts as an empty ArrayList and becomes the server's list only inside the data != null branch of the load callback. If the load fails, or answers with null data, nothing records that, and the screen treats the empty starting list as if it were the order. Since modifyBuyback() probably builds its payload from itemList, sending at that point can replace a good order with an incomplete one.

Checking itemList for emptiness is tempting but too weak. Suppose the order holds three items on the server and the load fails. Tapping send now goes straight to modifyBuyback() with a list of size 0. If the user first adds one item, the size is 1, an emptiness check passes, and the other three are still left out. What matters is whether the server's list ever arrived, so I record exactly that with a boolean, orderLoaded, set right where itemList takes data.userItem. With it false, both the size 0 and the size 1 case open a dialog and return without sending. Once it is true, send calls modifyBuyback() directly as it does today.

I prefer a dialog to a passing message because the user needs a way forward, and loadBuyback() already provides one. The dialog offers going back or reloading, and both buttons dismiss it explicitly, so it does not linger over the loading state. One consequence needs stating: a successful reload assigns data.userItem over itemList, so anything added in the meantime disappears from the list. The dialog text therefore tells the user to add new items again after reloading. Merging the two lists would be a larger decision about which entries win.

A null answer leaves the flag false, which is right because itemList has not been replaced either. Tests should pin down that send makes no modify request after a failed load, after a null answer, and after a failed load followed by one added item. They should also check that a successful reload lets the next tap go through.

@@ -73,6 +73,9 @@
      */
     private List<BuybackItem> itemList = new ArrayList<>();
 
+    /** True once itemList has come from the server; until then it must not be sent. */
+    private boolean orderLoaded = false;
+
     @AfterViews
     void init() {
         // Footer inflated without a parent; its button keeps an add-item entry at the end of the
@@ -95,6 +98,25 @@
 
     @Click
     void sendBtn() {
+        // Without the server's items, sending itemList could overwrite the order.
+        if (!orderLoaded) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+            builder.setMessage("订单内容未加载成功，暂时无法提交。重新加载后，请再次添加新增的衣服。");
+            builder.setTitle("温馨提示");
+            builder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadBuyback();
+                }
+            });
+            builder.create().show();
+            return;
+        }
         modifyBuyback();
     }
 
@@ -149,6 +171,7 @@
                 if (data != null) {
                     // Takes the server's userItem list itself, not a copy, as the working list.
                     itemList = data.userItem;
+                    orderLoaded = true;
                     adapter.addAllDataList(itemList);
                 }
             }
